SwipeRefresh builds its refresh state internally, keeps it across runs and only feeds it the refreshing flag. A screen cannot get hold of that state. It cannot read state.c or anything else the state holds, and it cannot share one state between containers or keep it alive when the container leaves. Screens that need this should be able to pass their own state to SwipeRefresh and get the same container, with the same modifier and swipeEnabled defaults. The existing boolean form must keep working exactly as before for the screens and tests that use it.

SwipeRefresh starts its restart group and collects a change flag for each of its five parameters. If nothing changed it skips. Otherwise it resolves the defaults and remembers a k_2 in the slot table. That state is built from the first refreshing value and then updated every run with state.c.setValue. The function then calls z5.g_2.a with the state, onRefresh, the modifier, swipeEnabled, StatusPreviewKt.preview, content and a remapped flag word. The state exists only inside this call. Nothing returns it and nothing accepts one from outside, so a screen can only push a boolean in. It can never read the state back or give it a different lifetime.

The fix is a second public SwipeRefresh that takes a k_2 in the second position where the boolean form takes refreshing. The rest of the parameter list stays the same: modifier, swipeEnabled, onRefresh, content, composer, changed and defaultsMask. Java picks between the two forms by the type of the second argument. Existing Kotlin calls keep resolving to the boolean form, including the one that passes null, false, true and a counting lambda. No current call changes meaning.

I considered copying the remember-and-draw body into the new form and leaving the old one alone. That would leave two copies of the z5.g_2.a call, the StatusPreviewKt.preview argument and the 368 mask to keep in step. The better approach is to make the boolean form a thin adapter. It still collects its flags, resolves its defaults, remembers the state and writes the refreshing value into it. It then hands the state to the new form instead of calling z5.g_2.a itself. Only one place then knows how the container is drawn.

The delicate part is the flag word passed between the two forms. Both put the modifier in the first slot (14), swipeEnabled in the third (896), onRefresh in the fourth (7168) and content in the fifth (57344). Those slots can pass through unchanged, so the forwarded word is flags & 65422, the sum of those four masks. The second slot holds refreshing in the caller and the state in the callee, so its bits must not cross. The mask clears it, and the callee then compares the state itself with group.J. The old code did not forward the refreshing slot either, so nothing is lost. The force bit 1 is cleared by 65422 as well. The old remap excluded it too, because every term it built was masked to a slot.

The defaultsMask passed to the callee is 0. By that point the boolean form has already replaced a defaulted modifier with t0.j_2.a_2.s and a defaulted swipeEnabled with true. The callee must not resolve them again. The flag bits for those slots may still read 6 or 48-style "defaulted" values. The old code forwarded those bits to z5.g_2.a the same way through its shifts, so the container sees the same flag values as before.

The new form mirrors the existing flag collection, with one difference in the second slot. The state has no default, so I ignore bit 2 of defaultsMask there. The slot gets 32 or 16 from group.J(state) unless the caller already filled it, and w_2.h checks the state for null like onRefresh and content. The skip test reuses 46811 and 9362, because the slot layout is the same. Defaults resolve after the skip test, as in the boolean form, but only for the modifier and swipeEnabled.

The remap to z5.g_2.a matches the old one, plus one new term. The state moves from 112 to 14 with (flags >> 3) & 14. onRefresh moves from 7168 to 112 with >> 6, the modifier from 14 to 896 with << 6, swipeEnabled from 896 to 7168 with << 3, and content from 57344 into the tenth slot with << 15. The constant 0xc00000 and the 368 defaults mask stay. The float, the two nulls, StatusPreviewKt.preview and false are passed exactly as before, so the container probably looks and behaves the same in both forms.

A worked example helps. Say a screen calls the boolean form with defaultsMask 0 and changed 0, and everything differs from the last run. The callbacks are new, so flags gets 4 | 32 | 256 | 2048 | 16384. Today z5.g_2.a receives 0xc00000 | 32 | 256 | 2048 | (16384 << 15 masked), with 0 in its first slot. Under the new lines the boolean form forwards 4 | 256 | 2048 | 16384 to the state form. There the state slot reads 16 on a later run, because the remembered object is the same, or 32 on the first run. The word reaching z5.g_2.a then carries 2 or 4 in its first slot, and every other slot is as before. A second example: a caller passes its own k_2 and the same arguments as last time. Every slot reads its "same" value, the word equals 9362 in the masked bits, and if group.z() allows it the state form skips with group.e().

The restart lambda of the new form captures the resolved modifier and swipeEnabled, the state, onRefresh, content, changed and defaultsMask. It calls the state form again with changed | 1. This mirrors the existing UpdateScope. The state parameter is never reassigned, so the local class can capture it directly.

The boolean form now has one more restart group between its own group and the container. The state-writing step stays where it was. The value is still written before the container is drawn, so a state built with false still flips state.c to true when a later call passes true. The new group needs its own key for composer.v. I pick a fresh constant that differs from 701975177, so the two forms never share a group key.

The header comment has to change, because the boolean form no longer calls z5.g_2.a itself. The comment above the remember block should also point readers at the state form when they need to read or share the state. The comment on the old call site, which explains why the refreshing slot is not forwarded, moves to the delegation line.

A test should pin down several things. The boolean form still fires onRefresh exactly as today for the existing call shape. A caller-owned k_2 passed to the state form is the object that reaches the container, and the boolean form does not replace it. Writing to that state's c from outside is reflected without recreating it. A test should also cover defaults for the state form: passing defaultsMask 1 | 4 should give t0.j_2.a_2.s and swipeEnabled true, just as the boolean form does.

@@ -1,8 +1,9 @@
 /*
- * Wraps content in a refresh container. SwipeRefresh keeps one k_2 state across runs, writes the
- * current refreshing value into it on every draw, and hands the state, onRefresh, modifier,
- * swipeEnabled, StatusPreviewKt.preview and content to z5.g_2.a. It ends by registering a lambda
- * that calls it again with changed | 1.
+ * Wraps content in a refresh container. The boolean form of SwipeRefresh keeps one k_2 state
+ * across runs, writes the current refreshing value into it on every draw, and hands it to the
+ * state form. The state form takes a k_2 owned by the caller and hands the state, onRefresh,
+ * modifier, swipeEnabled, StatusPreviewKt.preview and content to z5.g_2.a. Each form ends by
+ * registering a lambda that calls it again with changed | 1.
  */
 package status.ui;
 
@@ -79,7 +80,8 @@
             group.g(-1963273955);
             group.g(-492369756);
             // The state is built once, from the first refreshing value, and stored with group.x
-            // when group.h() returns the marker i0.g_2.a_2.b. Later runs reuse it.
+            // when group.h() returns the marker i0.g_2.a_2.b. Later runs reuse it. Callers that
+            // need to read or share the state pass their own to the state form instead.
             Object remembered = group.h();
             if (remembered == i0.g_2.a_2.b) {
                 remembered = new k_2(isRefreshing);
@@ -92,25 +94,10 @@
             state.c.setValue(Boolean.valueOf(isRefreshing));
             group.D();
 
-            t0.j_2 targetModifier = resolvedModifier;
-            // The flags move slots into z5.g_2.a's order. onRefresh moves from 7168 to 112 with >>
-            // 6, modifier from 14 to 896 with << 6, swipeEnabled from 896 to 7168 with << 3, and
-            // content from 57344 to the tenth slot with << 15. The refreshing slot is not
-            // forwarded, because the state carries that value.
-            z5.g_2.a(
-                    state,
-                    onRefresh,
-                    targetModifier,
-                    isSwipeEnabled,
-                    0.0f,
-                    null,
-                    null,
-                    StatusPreviewKt.preview,
-                    false,
-                    content,
-                    group,
-                    0xc00000 | ((flags >> 6) & 112) | ((flags << 6) & 896) | ((flags << 3) & 7168) | ((flags << 15) & 1879048192),
-                    368);
+            // The state form draws the container. The refreshing slot is not forwarded, because
+            // the state carries that value. The other slots keep their positions (14, 896, 7168
+            // and 57344), so their flags pass through. The defaults are already resolved.
+            SwipeRefresh(resolvedModifier, state, isSwipeEnabled, onRefresh, content, group, flags & 65422, 0);
         } else {
             group.e();
         }
@@ -136,4 +123,85 @@
             scope.a(new UpdateScope());
         }
     }
+
+    public static final void SwipeRefresh(t0.j_2 modifier, k_2 state, boolean swipeEnabled, qc.a_2<l_2> onRefresh, p_2<? super i0.g_2, ? super Integer, l_2> content, i0.g_2 composer, int changed, int defaultsMask) {
+        t0.j_2 resolvedModifier = modifier;
+        boolean isSwipeEnabled = swipeEnabled;
+        int flags = changed;
+        w_2.h(state, "state");
+        w_2.h(onRefresh, "onRefresh");
+        w_2.h(content, "content");
+        i0.g_2 group = composer.v(-1288375410);
+        // Same slot layout as the boolean form, with the state in the second slot. The state has
+        // no default, so bit 2 of defaultsMask is ignored.
+        if ((defaultsMask & 1) != 0) {
+            flags |= 6;
+        } else if ((changed & 14) == 0) {
+            flags |= group.J(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            flags |= group.J(state) ? 32 : 16;
+        }
+        if ((defaultsMask & 4) != 0) {
+            flags |= 384;
+        } else if ((changed & 896) == 0) {
+            flags |= group.c(swipeEnabled) ? 256 : 128;
+        }
+        if ((defaultsMask & 8) != 0) {
+            flags |= 3072;
+        } else if ((changed & 7168) == 0) {
+            flags |= group.J(onRefresh) ? 2048 : 1024;
+        }
+        if ((defaultsMask & 16) != 0) {
+            flags |= 24576;
+        } else if ((57344 & changed) == 0) {
+            flags |= group.J(content) ? 16384 : 8192;
+        }
+        if ((46811 & flags) != 9362 || !group.z()) {
+            if ((defaultsMask & 1) != 0) {
+                resolvedModifier = t0.j_2.a_2.s;
+            }
+            if ((defaultsMask & 4) != 0) {
+                isSwipeEnabled = true;
+            }
+            // The flags move slots into z5.g_2.a's order. The state moves from 112 to 14 with
+            // >> 3, onRefresh from 7168 to 112 with >> 6, modifier from 14 to 896 with << 6,
+            // swipeEnabled from 896 to 7168 with << 3, and content from 57344 to the tenth slot
+            // with << 15.
+            z5.g_2.a(
+                    state,
+                    onRefresh,
+                    resolvedModifier,
+                    isSwipeEnabled,
+                    0.0f,
+                    null,
+                    null,
+                    StatusPreviewKt.preview,
+                    false,
+                    content,
+                    group,
+                    0xc00000 | ((flags >> 3) & 14) | ((flags >> 6) & 112) | ((flags << 6) & 896) | ((flags << 3) & 7168) | ((flags << 15) & 1879048192),
+                    368);
+        } else {
+            group.e();
+        }
+        s1_2 scope = group.L();
+        if (scope != null) {
+            t0.j_2 restartModifier = resolvedModifier;
+            boolean restartSwipeEnabled = isSwipeEnabled;
+            final class UpdateScope extends rc.i_2 implements p_2 {
+                @Override
+                public Object J(Object composerArg, Object changedArg) {
+                    i0.g_2 restartComposer = (i0.g_2) composerArg;
+                    SwipeRefreshKt.SwipeRefresh(restartModifier, state, restartSwipeEnabled, onRefresh, content, restartComposer, changed | 1, defaultsMask);
+                    return l_2.a;
+                }
+
+                public UpdateScope() {
+                    super(2);
+                }
+            }
+            scope.a(new UpdateScope());
+        }
+    }
 }
